Promo banner flags, selected playlists and vocabulary searches can only be saved as whole maps. A caller that changes one entry has to read the map, alter it and write it all back. When two such changes overlap, the later write silently drops the earlier one. We want a way to store a single entry of these three maps so that overlapping changes to different keys both survive. The existing whole-map reads and saves must keep working unchanged.

For flags, selected playlists and vocabulary searches, the interface offers a flow of the whole map and a suspend function that replaces the whole map. There is nothing in between, so changing one key is always a read, a modification and a write, with suspension points along the way. The promo banner delegate, the playlist repository and the vocabulary filter selection all do exactly this today: they take `first()`, add their key and save the result.

The loss is easy to follow with flags. Suppose the stored map is empty, one coroutine sets "spring" to true and another sets "summer" to true. Both read the empty map. The first saves {spring=true}, the second saves {summer=true}, and the store ends with only "summer". If the read and the write happen under one lock, the second coroutine reads only after the first has saved, so it starts from {spring=true} and saves {spring=true, summer=true}.

I add `saveFlag`, `saveSelectedPlaylist` and `saveVocabularySearchQuery` as members with bodies, built on the flows and saves that already exist. Abstract members could use a transaction of the underlying storage, but they would force every implementation to change at once. Changing the existing saves to merge instead of replace would be worse, because a caller could then no longer remove a key by leaving it out. An interface cannot hold state, so the `Mutex` is a private top-level value. It is shared by all three maps and by any store instances in the process. These writes are short and rare, so I accept that unrelated entries wait for each other.

Playlists need one extra step. `selectedPlaylists()` yields nullable values, while `saveSelectedPlaylists` accepts only non-null ones. I therefore drop null entries before adding the new one, as the playlist repository already does. With {es=null, fr=7} stored, saving "12" for "de" writes {fr=7, de=12}, and looking up "es" still gives null. Vocabulary searches accept null in both directions, so the single-entry version takes a nullable query and leaves the other entries as they are.

The protection has limits. The `Mutex` only orders calls that go through the new members. A caller that still does its own read and whole-map save can lose an update until it is moved over, and `clearUtilStore()` does not take the lock either. The approach also relies on `first()` returning the saved map once the save has returned. That is probably true of the implementation, but it should be checked. `Mutex` is not reentrant, so an implementation's whole-map save must not call one of the new members.

A test should use a fake store whose saves suspend before they take effect, start two single-entry saves with different keys together, and expect both entries afterwards. It should do this for each of the three maps. Further cases should pin down that saving an existing key replaces only that key, and that a null playlist entry does not prevent another language from being saved.

@@ -6,7 +6,16 @@
 import com.torritra.core.model.onboarding.RatingController
 import com.torritra.core.model.vocabulary.VocabularySearchQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held while one entry of a stored map is changed, from the read of the map to its write,
+ * so that overlapping changes of single entries do not drop each other.
+ */
+private val entryUpdates = Mutex()
 
 /**
  * Small app state kept between runs: audio positions, bookmarks, banners, the rating prompt,
@@ -19,6 +28,10 @@
     /** Promo banner flags by name. */
     val flags: Flow<Map<String, Boolean>>
     suspend fun saveFlags(flags: Map<String, Boolean>)
+    /** Saves one promo banner flag and keeps the others. */
+    suspend fun saveFlag(name: String, value: Boolean) {
+        entryUpdates.withLock { saveFlags(flags.first() + (name to value)) }
+    }
     fun ratingControllerFlow(): Flow<RatingController>
     suspend fun updateRatingController(controller: RatingController)
     fun dailyGoalMet(): Flow<Map<String, DailyGoalMet?>>
@@ -30,6 +43,13 @@
     suspend fun savePopularMeaningsLocales(locales: Map<String, String>)
     fun selectedPlaylists(): Flow<Map<String, String?>>
     suspend fun saveSelectedPlaylists(selectedPlaylists: Map<String, String>)
+    /** Saves the selected playlist of one language and keeps those of the others. */
+    suspend fun saveSelectedPlaylist(language: String, playlistPk: String) {
+        entryUpdates.withLock {
+            val selected = selectedPlaylists().first().mapNotNull { (key, pk) -> pk?.let { key to it } }.toMap()
+            saveSelectedPlaylists(selected + (language to playlistPk))
+        }
+    }
     fun streakRepair(): Flow<Map<String, String>>
     suspend fun saveStreakRepair(streakRepair: Map<String, String>)
     fun unreadNotifications(): Flow<Map<String, Int>>
@@ -43,6 +63,12 @@
     fun observeSettings(): Flow<Flow<Map<String, LibrarySearchQuery?>>> = flowOf(searchQueries())
     fun vocabularySearchQueries(): Flow<Map<String, VocabularySearchQuery?>>
     suspend fun saveVocabularySearchQueries(searchQueries: Map<String, VocabularySearchQuery?>)
+    /** Saves the vocabulary search of one language and keeps those of the others. */
+    suspend fun saveVocabularySearchQuery(language: String, query: VocabularySearchQuery?) {
+        entryUpdates.withLock {
+            saveVocabularySearchQueries(vocabularySearchQueries().first() + (language to query))
+        }
+    }
     /** Removes every value of this store. */
     suspend fun clearUtilStore()
 }
